The settings sheet tests fail in unhelpful ways on a few edge inputs. While the server still holds fewer "/"-separated settings fields than the test reads, the wait for the sent colours throws an index error instead of polling on. The touch helper accepts a view that has no size yet, or fractions outside the view, and taps a meaningless point. The cancel test checks only that nothing was stored. It never reopens a sheet to confirm that the cancelled clicks left no trace on screen. These cases should be covered with clear failures.

The owner test ends by waiting for the server to hold the new name colour and background. Inside the wait it reads the user's settings with optString, splits them on "/" and compares f[0] with the name and f[5] with the stored background. That only works once the server already holds at least six fields. Before the send arrives, the settings may be shorter or missing. optString gives "" for a missing key, and "".split("/") is a one-element array [""], so f[0] is "" and the comparison is false. f[5] is never reached then, because the && short-circuits. But a value that holds the name and fewer than six fields, or one whose empty trailing fields leave fewer than six elements, makes f[5] throw ArrayIndexOutOfBoundsException.

String.split drops trailing empty strings, so "c/a/b/c/d/" splits into only five elements. A thrown exception inside the lambda probably escapes AppHost.waitFor rather than counting as "not yet". The wait then aborts with an index error that says nothing about what the server holds, when it should keep polling until the five seconds run out.

The cancel test has the same shape of weakness at its last line. It indexes [1] of getString("settings").split("/"). A short or missing value gives an exception rather than an assertion failure that shows the actual value.

I want one small static helper beside pref that returns a single settings field, or null when the server holds too few fields. Each caller then reads in terms of fields and can never trip over the array length. It splits with a limit of -1 so empty trailing fields keep their positions. A background field that really is empty then lands at index 5 as "" instead of vanishing. In the wait, I write the comparisons as name.equals(settingsField(me, 0)) and pref(a, "backGgif").equals(settingsField(me, 5)). A null from the helper makes the condition false, and the wait keeps polling.

I prefer this to a try/catch around the lambda body. A catch would also swallow real mistakes, such as a wrong key. A length check only covers the one case that is expected while the send is in flight. I also prefer it to writing f.length > 5 inline in both tests, because the cancel test needs the same rule.

Take an example. Say the server holds "#ff0000/#202020#404040#202020" while the send is in flight. Today f[0] equals the name, so the && goes on, and f[5] throws. With the helper, field 5 is null, the condition is false and the wait tries again. Once the value reaches six fields, field 0 and field 5 are compared exactly as before. In the cancel test, a missing settings key used to make getString throw. Now assertEquals reports the expected "#202020#404040#202020" against null. The check is just as strict, but it is readable.

The touch helper turns fractions into pixels by multiplying by getWidth() and getHeight(). A view that has not been laid out has width and height 0. Then 1/3 of 0 is 0, and the tap lands on the top-left corner whatever fractions the caller gives. The owner test relies on that tap picking a colour different from the old one. On a corner tap, its later assertNotEquals on the name colour would fail far from the cause.

Fractions outside 0..1 are the other bad input. On a 300-pixel-wide view, x = 4/3 puts the tap at 400 pixels, outside the view. Both are caller mistakes, so the helper should assert them up front with messages: a non-zero width and height, and x and y within 0..1. The existing comment already calls x and y fractions of the view's size, and I extend it to say why the checks are there. Both current calls, 1/3 by 1/3 and 2/3 by 1/2, pass on a laid-out picker.

The cancel test only checks that Cancel writes no preference. It does not check what the user sees when the sheet is opened again. If the sheet fragment kept the cancelled choices in shared state, prefs would stay "" while the reopened sheet still showed the cancelled clicks. The test name promises that earlier choices are kept.

So before clicking, I record whether radioBoard3, check_moves and pr_msg_switch are checked. After Cancel, I reopen the same sheet through openSheet, which already waits for a new fragment with wired buttons. Then I assert each control shows its recorded state, and close the sheet again with its own cancel button so the next opening starts clean. CompoundButton covers the radio button, the check box and the switch, and it is already imported and used for move_sound_switch.

There is one case to note. If board 3 was already the checked radio, clicking it changes nothing and that check cannot fail. check_moves and the switch toggle either way, so they always exercise the cancel path. Comparing against the recorded state instead of a hard-coded false keeps the test independent of the default board.

Nothing else changes. The preferences still read "" after the cancel, the coin checks stay at 300 and 500, and the owner test's order is untouched. The new assertions pin down three things. The sent settings are awaited without tripping on short values. touch refuses degenerate input. A cancelled sheet reopens showing the earlier choices.

@@ -59,7 +59,10 @@
     /** A finger down and up at a point of the view, given as parts of its width and height. */
     static void touch(View v, float x, float y) {
         // x and y are fractions of the view's size; on a 300-pixel-wide view, x = 1/3 touches at
-        // 100 pixels.
+        // 100 pixels. A view not laid out yet has no size, so every fraction would land on its
+        // corner, and a fraction outside 0..1 would land beside the view; both are refused.
+        assertTrue("the view has no size yet", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("x and y must be fractions within the view", x >= 0 && x <= 1 && y >= 0 && y <= 1);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * x, v.getHeight() * y, 0));
         // Down and up land at the same point 50 ms apart, so the view reads them as a tap rather
@@ -73,6 +76,16 @@
      */
     static String pref(MainActivity a, String key) {
         return SharedPreferencesHelper.loadPreferences(a, key);
+    }
+
+    /**
+     * Returns field i of the "/"-separated settings the server keeps for the user, or null while
+     * the server holds fewer fields, so that a wait keeps polling instead of failing on the index.
+     * Empty fields keep their place, the trailing ones included.
+     */
+    static String settingsField(TestUser me, int i) {
+        String[] f = AppHost.server.user(me.email).optString("settings").split("/", -1);
+        return i < f.length ? f[i] : null;
     }
 
     @Test
@@ -144,12 +157,11 @@
         sheet.findViewById(R.id.save_color).performClick();
         String name = pref(a, "cn");
         assertNotEquals(oldName, name);
-        assertTrue(AppHost.waitFor(() -> {
-            // The server keeps the settings as "/"-separated fields: field 0 must match the name
-            // colour and field 5 the background.
-            String[] f = AppHost.server.user(me.email).optString("settings").split("/");
-            return f[0].equals(name) && f[5].equals(pref(a, "backGgif"));
-        }, 5000));
+        // The server keeps the settings as "/"-separated fields: field 0 must match the name
+        // colour and field 5 the background. Until the send arrives the server may hold fewer
+        // fields, and the wait keeps polling instead of failing on the missing one.
+        assertTrue(AppHost.waitFor(() -> name.equals(settingsField(me, 0))
+                && pref(a, "backGgif").equals(settingsField(me, 5)), 5000));
         // The user starts with 500 coins, as the cancel test shows; 500 - 75 - 125 = 300.
         assertEquals("name colour 75 and background 125", 300, AppHost.server.user(me.email).getInt("coins"));
     }
@@ -161,17 +173,31 @@
         View page = ProfileTest.openProfile(a);
 
         View sheet = openSheet(a, page, R.id.imageSettings, R.id.cancel);
-        sheet.findViewById(R.id.radioBoard3).performClick();
-        sheet.findViewById(R.id.check_moves).performClick();
+        CompoundButton board3 = sheet.findViewById(R.id.radioBoard3);
+        CompoundButton moves = sheet.findViewById(R.id.check_moves);
+        boolean board3Before = board3.isChecked();
+        boolean movesBefore = moves.isChecked();
+        board3.performClick();
+        moves.performClick();
         sheet.findViewById(R.id.cancel).performClick();
         // Cancel writes nothing, so this new user's keys stay unset.
         assertEquals("", pref(a, "cbo"));
         assertEquals("", pref(a, "avMoves"));
+        // Opened again, the sheet shows the choices from before the cancelled clicks.
+        sheet = openSheet(a, page, R.id.imageSettings, R.id.cancel);
+        assertEquals(board3Before, ((CompoundButton) sheet.findViewById(R.id.radioBoard3)).isChecked());
+        assertEquals(movesBefore, ((CompoundButton) sheet.findViewById(R.id.check_moves)).isChecked());
+        sheet.findViewById(R.id.cancel).performClick();
 
         sheet = openSheet(a, page, R.id.imageSounds, R.id.cancel_sound);
-        sheet.findViewById(R.id.pr_msg_switch).performClick();
+        CompoundButton prMsg = sheet.findViewById(R.id.pr_msg_switch);
+        boolean prMsgBefore = prMsg.isChecked();
+        prMsg.performClick();
         sheet.findViewById(R.id.cancel_sound).performClick();
         assertEquals("", pref(a, "S_PR_MSG_SOUND"));
+        sheet = openSheet(a, page, R.id.imageSounds, R.id.cancel_sound);
+        assertEquals(prMsgBefore, ((CompoundButton) sheet.findViewById(R.id.pr_msg_switch)).isChecked());
+        sheet.findViewById(R.id.cancel_sound).performClick();
 
         sheet = openSheet(a, page, R.id.imageColors, R.id.bm_1);
         String back = pref(a, "cb");
@@ -190,6 +216,6 @@
         // No purchase went through: the coins stay at 500 and the server's second settings field
         // keeps its starting colours.
         assertEquals(500, AppHost.server.user(me.email).getInt("coins"));
-        assertEquals("#202020#404040#202020", AppHost.server.user(me.email).getString("settings").split("/")[1]);
+        assertEquals("#202020#404040#202020", settingsField(me, 1));
     }
 }
